The store list can show results from a request the user has already left behind. If someone switches between Nearby and their preferred regions, or runs a search, while a page is still loading, that late page is still appended to the new list. After a search, a late page can even switch paging back on for the old source. Each response also rebuilds the list once per row. Only the most recent request should decide what the list shows, and each response should be drawn once, so the list always matches what the user last asked for.

Three AsyncTasks feed the list. PrefStore_Task and Store_Task append one page of five stores to stores_hm. SearchTask clears the list and shows its matches. Every source switch goes through nearby() or the preferences click handler. Each of these calls reset(), clears stores_hm, drops the adapter and fires a new task with execute(""). Nothing keeps a reference to the task that was already running, so nothing can stop it. Its onPostExecute still runs later, and at that point it appends its rows to whatever stores_hm holds and writes Stores_count.

Take a concrete case. The user is on "pref" and has scrolled once, so min is 5, max is 10 and a PrefStore_Task is in flight. They tap Nearby. nearby() sets min 0 and max 5, clears the list and starts a Store_Task. When the old pref task returns, it appends up to five preferred-region stores, sets Stores_count to the preferred total and sets updated back to true. The Store_Task adds its first nearby page before or after those rows, depending on which response arrives first. The comment on nearby() promises that pages from the two sources are never mixed, but today that only holds if nothing is in flight.

Search has a worse version of this. Suppose Stores_count is 12 and the user reaches the end of the list while a search is running. The updated gate is open, because only the paging path closes it, so a page task for 5..10 starts. The search returns, calls reset() so Stores_count becomes 0, and shows the matches. Then the page task lands, appends five stores from the old source under the matches and writes Stores_count back to 12. Scrolling then keeps paging the old source beneath the search result.

There is a second way the window can drift. Both paging tasks read min and max inside doInBackground, on the worker thread and at whatever time it actually runs. If a reset happens between creating a task and its background work, the old task asks for 0..5 instead of the window it was started for. I will take the window when the task is constructed on the UI thread, the way SearchTask already captures its keyword in a field initializer. Each page task gets from_min and to_max fields, and doInBackground passes those to the service. The comment in onScroll says the window moves first because the task reads min and max "when it runs". That stays true in spirit, but it now has to say "when it is constructed".

To stop stale results, I keep one field, running, for the page or search task in flight. Every start goes through a start(task) helper. It first calls cancelRunning(), then records the new task and executes it. cancelRunning() calls cancel(false) on the previous task and forgets it. AsyncTask guarantees that a task cancelled before its result is delivered gets onCancelled and never onPostExecute. Both cancel and delivery happen on the main thread, so this is not a race. I pick cancel(false) over cancel(true) because I do not know how the Services calls react to thread interruption. Letting the request finish in the background and ignoring its result is the safer choice. A generation counter checked inside onPostExecute would also work. But the page tasks reopen the gate in a finally block, and a stale task would still reopen it at the wrong moment unless every branch checked the counter first. Cancellation skips the whole method at once.

Cancellation creates one gate problem. A cancelled page task never reaches its finally block, so updated would stay false. reset() already reopens the gate on the source-switch paths. A search started while a page is loading does not go through reset() until it succeeds, though, and on an exception it never does. So cancelRunning() sets updated = true whenever it actually cancels something. Each onPostExecute starts with running = null. Any task that gets that far is the current one, since a replaced task never arrives there. The field therefore means "a request is in flight" without needing getStatus(). When SearchTask's no-match branch calls nearby(), running is already null, so the task does not try to cancel itself.

The scroll loader then needs one more condition: updated == true && running == null. Inside the paging flow the updated gate already keeps page requests to one at a time. The new check covers a search in flight, which the gate never closed, so the Stores_count 12 example above cannot start a page under a pending search. In the reverse order, a page in flight when the user searches, start() cancels the page, and the search result is the only thing that lands. Inside onScroll, start() finds running null, so its cancel step does nothing.

All first loads and source switches go through start() as well: the first load in onCreate, the preferences click, nearby() and search(). In every case a page task is constructed either after reset() or, for the first load in onCreate, before any scroll, so the captured window is 0..5. The preferences handler sets dropdown = "pref" after starting the task, as it does today. That is harmless, because the task no longer reads anything else from the activity's paging state in the background.

The second weakness is in how each response is drawn. All three onPostExecute loops build a new SLVAdapter and call setAdapter for every row, and the paging tasks also call setSelection(scrolly) for every row. A page of five rows creates five adapters, and the list jumps five times. I move the row parsing into one showStores(jarry, keepPosition) method. It reads every row into a local list, appends them to stores_hm in one go, sets a single adapter and restores scrolly only when asked. The paging tasks pass true. SearchTask passes false, because it never restored the position.

Two details of showStores keep existing behaviour. When the array is empty it returns without setting an adapter, just as the old loop never ran its body. After a search with zero rows the list therefore stays with the null adapter SearchTask set. Because all rows are read before any is added, a row missing a field now leaves stores_hm as it was instead of holding the rows before the broken one. The exception still reaches each task's catch block, so that task's logging stays the same. The method throws JSONException, which needs a new import. Callers already catch Exception.

I leave the no-store dialogs alone. They are identical in every task, but they do not affect which response owns the list, and folding them together is a separate tidy-up. SLVAdapter is called with exactly the same arguments and the same from array. The column order and layout do not change, and neither do the requests sent to the server.

After the change, the first example goes like this. Tapping Nearby cancels the pref task, and the list ends with exactly the first nearby page: Stores_count is the nearby total and updated is true. In the search example, no page starts while the search runs. After it returns, Stores_count stays 0 and only the matches are shown. A page of five rows now causes one setAdapter and one setSelection call instead of five of each.

A test should switch source while a page task is pending, complete the stale response, and check that stores_hm holds only the new source's first page. It should run a search while a page is pending and check that the list contains only the matches and that Stores_count is 0. It should scroll to the end while a search is pending and check that no page task starts. It should cancel a page task through a search that then fails to parse, and check that updated is true again. Finally, it should check that a five-row page produces a single adapter and that a page with one malformed row leaves stores_hm unchanged.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,10 +69,17 @@
 
 	/**
 	 * Gate against duplicate page requests. onScroll fires many times while the last row is
-	 * visible, so this stays false until a task's finally block sets it back, or, when no task
-	 * starts because the device is offline, until its alert closes.
+	 * visible, so this stays false until a task's finally block sets it back, until a source
+	 * switch or search drops the task in flight, or, when no task starts because the device is
+	 * offline, until its alert closes.
 	 */
 	boolean updated = true;
+
+	/**
+	 * The page or search request in flight, or null. Only this task may change the list: one
+	 * that is replaced is cancelled, and a cancelled AsyncTask never reaches onPostExecute.
+	 */
+	AsyncTask<String, Void, Void> running;
 
 	/**
 	 * Picks which task the scroll loader calls, and starts as "pref" to match the first load
@@ -127,7 +135,7 @@
 		if(!cd.isConnectingToInternet()){
 			alert.showAlertDialog(Stores.this, internet_connection , connect , false);
 		}else{
-			new PrefStore_Task().execute("");
+			start(new PrefStore_Task());
 
 			store_search.addTextChangedListener(new TextWatcher() {
 				//New text after changed
@@ -170,7 +178,7 @@
 					reset();
 					stores_hm.clear();
 					store_lv.setAdapter(null);
-					new PrefStore_Task().execute("");
+					start(new PrefStore_Task());
 					clicked = "yes" ;
 					storesll_dd.setVisibility(View.GONE);
 					stores_sortby_all.setBackgroundColor(getResources().getColor(R.color.menugrey));
@@ -197,12 +205,14 @@
 							Log.v("Scroll Item position", scrolly+"");}
 						catch(Exception e){
 							e.printStackTrace();}
-						if(updated == true)
+						// A search in flight does not close the gate, so running is checked too.
+						// A page of the old list would otherwise land under the search result.
+						if(updated == true && running == null)
 						{
 							updated = false;
 							Log.v("Yes", min + "," + max);
-							// The window moves before the task starts because the task reads min
-							// and max when it runs.
+							// The window moves before the task is created because the task takes
+							// min and max when it is constructed.
 							min = max;
 							max = max + 5;
 							if(!cd.isConnectingToInternet()){
@@ -218,10 +228,10 @@
 							}
 							else{
 								if(dropdown.equals("pref")){
-									new PrefStore_Task().execute("");}
+									start(new PrefStore_Task());}
 
 								else{
-									new Store_Task().execute("");}
+									start(new Store_Task());}
 							}
 						} }} });}}
 	/**
@@ -245,7 +255,66 @@
 		reset();
 		stores_hm.clear();
 		dropdown = "near";
-		new Store_Task().execute("");
+		start(new Store_Task());
+	}
+
+	/**
+	 * Drops the request in flight, if any, and starts the given one in its place, so only the
+	 * latest request can change the list.
+	 */
+	void start(AsyncTask<String, Void, Void> task){
+		cancelRunning();
+		running = task;
+		task.execute("");
+	}
+
+	void cancelRunning(){
+		if(running != null){
+			// cancel(false) lets the request finish in the background but keeps its result away
+			// from the list. Its finally block never runs, so the gate is reopened here.
+			running.cancel(false);
+			updated = true;
+			running = null;
+		}
+	}
+
+	/**
+	 * Appends the stores of one response to stores_hm and shows them with a single adapter. All
+	 * rows are read before any is added, so a broken row leaves the list as it was. With
+	 * keepPosition the list goes back to the row saved in onScroll, as a new adapter scrolls back
+	 * to the top.
+	 */
+	void showStores(JSONArray jarry, boolean keepPosition) throws JSONException {
+		ArrayList<HashMap<String, Object>> page = new ArrayList<HashMap<String,Object>>();
+		for(int h=0; h < jarry.length(); h++){
+			JSONObject jobj1 = jarry.getJSONObject(h);
+
+			HashMap<String, Object> stores_hash_map = new HashMap<String, Object>();
+
+			stores_hash_map.put("Store_id",jobj1.getString("Store_id"));
+			stores_hash_map.put("Store_name",jobj1.getString("Store_name"));
+			stores_hash_map.put("Address",jobj1.getString("Address"));
+			stores_hash_map.put("Image",jobj1.getString("Image"));
+			stores_hash_map.put("Distance",jobj1.getString("Distance"));
+			page.add(stores_hash_map);
+		}
+		// An empty response leaves the adapter as it is.
+		if(page.isEmpty()){
+			return;
+		}
+		stores_hm.addAll(page);
+		String[] from = {"Store_id","Store_name","Address", "Image", "Distance"};
+		SLVAdapter slvAdapter = new SLVAdapter(
+				Stores.this,
+				stores_hm,
+				R.layout.store_lv,
+				from,
+				new int[] {R.id.store_listview_image, R.id.store_listview_address,R.id.store_listview_distance,
+						R.id.store_listview_title});
+		store_lv.setAdapter(slvAdapter);
+		if(keepPosition){
+			store_lv.setSelection(scrolly);
+		}
 	}
 
 	public void langchange(){
@@ -310,7 +379,7 @@
 		}else{
 			// An empty keyword shows a prompt instead of querying the server.
 			if(!store_search.getText().toString().equals("")){
-				new SearchTask().execute("");
+				start(new SearchTask());
 			}else{
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Stores.this);
 				alertDialogBuilder.setMessage(searchkeyword).setCancelable(false).setPositiveButton(ok,
@@ -328,15 +397,23 @@
 	public class PrefStore_Task extends AsyncTask<String, Void, Void>{
 		String storejson;
 
+		/**
+		 * The window is taken when the task is constructed on the UI thread, so a reset while the
+		 * request waits cannot change what it asks for.
+		 */
+		String from_min = String.valueOf(min), to_max = String.valueOf(max);
+
 		@Override
 		protected Void doInBackground(String... params) {
-			storejson = Services.setStoresbypref(session_userid, session_lat, session_long, String.valueOf(min), String.valueOf(max));
+			storejson = Services.setStoresbypref(session_userid, session_lat, session_long, from_min, to_max);
 			Log.v("storejson", ""+storejson);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// Only the current task gets here, a replaced one was cancelled.
+			running = null;
 			try{
 				JSONObject jobj = new JSONObject(storejson);
 				boolean error = jobj.getBoolean("error");
@@ -344,31 +421,7 @@
 					// The server sends the total as a string, and the scroll listener compares max
 					// against it.
 					Stores_count = Integer.parseInt(jobj.getString("Stores_count"));
-					JSONArray jarry = jobj.getJSONArray("Stores_list");
-					for(int h=0; h < jarry.length(); h++){
-						JSONObject jobj1 = jarry.getJSONObject(h);
-
-						HashMap<String, Object> stores_hash_map = new HashMap<String, Object>();
-
-						stores_hash_map.put("Store_id",jobj1.getString("Store_id"));
-						stores_hash_map.put("Store_name",jobj1.getString("Store_name"));
-						stores_hash_map.put("Address",jobj1.getString("Address"));
-						stores_hash_map.put("Image",jobj1.getString("Image"));
-						stores_hash_map.put("Distance",jobj1.getString("Distance"));
-						stores_hm.add(stores_hash_map);
-						String[] from = {"Store_id","Store_name","Address", "Image", "Distance"};
-						SLVAdapter slvAdapter = new SLVAdapter(
-								Stores.this,
-								stores_hm,
-								R.layout.store_lv,
-								from,
-								new int[] {R.id.store_listview_image, R.id.store_listview_address,R.id.store_listview_distance,
-										R.id.store_listview_title});
-						store_lv.setAdapter(slvAdapter);
-						// A new adapter scrolls back to the top, so the position saved in onScroll
-						// is restored.
-						store_lv.setSelection(scrolly);
-					}
+					showStores(jobj.getJSONArray("Stores_list"), true);
 				}else{
 					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Stores.this);
 					// set alert dialog message
@@ -414,6 +467,7 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			running = null;
 			try{
 				store_lv.setAdapter(null);
 				JSONObject jobj = new JSONObject(json_in);
@@ -424,28 +478,7 @@
 					// stops paging so no page of the earlier list is added to the matches.
 					reset();
 					stores_hm.clear();
-					JSONArray jarry = jobj.getJSONArray("Stores_list");
-					for(int h=0; h < jarry.length();h++){
-						JSONObject jobj1 = jarry.getJSONObject(h);
-
-						HashMap<String, Object> stores_hash_map = new HashMap<String, Object>();
-
-						stores_hash_map.put("Store_id",jobj1.getString("Store_id"));
-						stores_hash_map.put("Store_name",jobj1.getString("Store_name"));
-						stores_hash_map.put("Address",jobj1.getString("Address"));
-						stores_hash_map.put("Image",jobj1.getString("Image"));
-						stores_hash_map.put("Distance",jobj1.getString("Distance"));
-						stores_hm.add(stores_hash_map);
-						String[] from = {"Store_id","Store_name","Address", "Image", "Distance"};
-						SLVAdapter slvAdapter = new SLVAdapter(
-								Stores.this,
-								stores_hm,
-								R.layout.store_lv,
-								from,
-								new int[] {R.id.store_listview_image, R.id.store_listview_address,R.id.store_listview_distance,
-										R.id.store_listview_title});
-						store_lv.setAdapter(slvAdapter);
-					}
+					showStores(jobj.getJSONArray("Stores_list"), false);
 
 				}else{
 					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Stores.this);
@@ -478,43 +511,27 @@
 	public class Store_Task extends AsyncTask<String, Void, Void>{
 		String storejson;
 
+		/**
+		 * Taken at construction, like the window of PrefStore_Task.
+		 */
+		String from_min = String.valueOf(min), to_max = String.valueOf(max);
+
 		@Override
 		protected Void doInBackground(String... params) {
-			storejson = Services.setStores(session_userid, session_lat, session_long, String.valueOf(min), String.valueOf(max));
+			storejson = Services.setStores(session_userid, session_lat, session_long, from_min, to_max);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
+			running = null;
 			try{
 				JSONObject jobj = new JSONObject(storejson);
 				boolean error = jobj.getBoolean("error");
 				Log.i("storejson", ""+storejson);
 				if(error == false){
 					Stores_count = Integer.parseInt(jobj.getString("Stores_count"));
-					JSONArray jarry = jobj.getJSONArray("Stores_list");
-					for(int h=0; h < jarry.length(); h++){
-						JSONObject jobj1 = jarry.getJSONObject(h);
-
-						HashMap<String, Object> stores_hash_map = new HashMap<String, Object>();
-
-						stores_hash_map.put("Store_id",jobj1.getString("Store_id"));
-						stores_hash_map.put("Store_name",jobj1.getString("Store_name"));
-						stores_hash_map.put("Address",jobj1.getString("Address"));
-						stores_hash_map.put("Image",jobj1.getString("Image"));
-						stores_hash_map.put("Distance",jobj1.getString("Distance"));
-						stores_hm.add(stores_hash_map);
-						String[] from = {"Store_id","Store_name","Address", "Image", "Distance"};
-						SLVAdapter slvAdapter = new SLVAdapter(
-								Stores.this,
-								stores_hm,
-								R.layout.store_lv,
-								from,
-								new int[] {R.id.store_listview_image, R.id.store_listview_address,R.id.store_listview_distance,
-										R.id.store_listview_title});
-						store_lv.setAdapter(slvAdapter);
-						store_lv.setSelection(scrolly);
-					}
+					showStores(jobj.getJSONArray("Stores_list"), true);
 				}else{
 					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Stores.this);
 					// set alert dialog message
